Calling readFrom a second time on the same EmailItemList leaves models from the earlier source in entries. If the new array is shorter, or has a null where a model used to be, the old model stays, so callers that walk or count entries mix two sources. A failure partway through a read also leaves entries changed while items is still old.

After a read, entries should hold exactly what the new array holds, and nothing if that array is empty. An array missing from the source should still leave its field alone. A source that fails to parse should change neither field. Callers must keep seeing the same SparseArray object.

The parse branch of dispatchItems handles two arrays, and it treats their results differently. For the first array it walks the positions, builds an IndexedItemModel for each non-null element and puts it straight into this.entries. For the second array it collects ItemModel13 objects in a fresh list and sends that list through invoke2 with code 1660299. The items side is therefore replaced as a whole, while the entries side is only written over.

The cause of the stale data is that nothing removes a key from entries during a read. The comment above the put call says so directly: keys that the new array does not reach keep their old models. That is harmless on the first read, because the constructor starts with an empty SparseArray. It becomes wrong as soon as the same object reads a second source.

Take a first read with five non-null elements, which fills keys 0 to 4, followed by a read whose array has three. Under the present lines keys 0, 1 and 2 get new models, keys 3 and 4 keep the old ones, and size() is still 5. With the new lines the contents are replaced, so only keys 0, 1 and 2 remain and size() is 3.

A null element causes the same problem in the middle of the range. Suppose the first read stores models A, B and C under keys 0, 1 and 2, and the next array is D, null, E. Today position 1 is skipped, so B survives between D and E. Afterwards key 1 is absent, and the SparseArray holds D under key 0 and E under key 2, which is the gap that the null is meant to leave.

This matters because other code works on the SparseArray directly. ItemCollector13 loops up to size() and calls valueAt for each index, and StateObserver18 tests whether size() is greater than 0. Leftover models are indistinguishable from current ones in both places. An empty new array is the clearest case: today size() stays at its old value, whereas it should drop to 0.

The second weakness is the order of work. The entries are stored while the first array is being walked, before the second array is even looked up. If an element of the second array has the wrong type, the cast to ScrollState2 throws, and by then entries already holds the new source while items still holds the old one. The same happens on a smaller scale if the first array fails halfway through.

The smallest remedy would be to call clear() on entries just before the first loop. That removes the leftovers, but it makes the failure case worse: an exception at position 2 would leave entries with two models and everything from the earlier read gone. I prefer to build the results of both arrays first and touch the fields only when both are complete. The branch then has a parsing stage and a storing stage, and only the second one changes state.

Another option is to assign a new SparseArray to the field. The field is a val, and ItemState10 calls get, put and remove on the object that invoke2 hands out, so a caller may well be holding on to it. Swapping the object would leave such a holder with a dead copy. I therefore keep the instance and replace its contents, and I state that on the field so that nobody later loosens it by accident.

The two loops move into parseEntries and parseItems, which return their results and have no side effect on the class. I considered one shared loop for both, since the shape is the same. However, the first loop calls the array with 21853 and 742776, and the second uses 109237 and 939390. Those codes probably mean the same operations, but these lines do not prove it, so each function keeps its own pair. The two also differ in what they do with a null: one leaves a gap, the other closes up.

The model still receives its position through invoke2(742779, i) before it is stored, so the key and the index in the model agree as they do now. The temporary SparseArray uses the same keys, and replaceEntries copies each key with its value by means of keyAt and valueAt. Copying by position alone would be a bug, because after D, null, E the second stored value belongs under key 2 and not under key 1.

A missing array needs a clear rule. Today a null result from optArray skips the whole block, so entries or items stays untouched. I keep that, because a source that carries only one of the two arrays may be a deliberate partial read, and because it treats both fields alike. The parsed value is null when the array is missing and empty when the array is empty, so the storing stage can tell the two apart.

One consequence deserves to be named. ItemState10 puts updated models into the same SparseArray under their own index. A later read that carries the first array now drops such a model if the array has nothing at that key, whereas today it would survive. That follows from the rule that entries mirrors the array just read. A model whose key the new array does reach is already overwritten today, so the new behaviour is at least uniform.

The items list still goes through invoke2 with 1660299 instead of being assigned directly, and entries is still stored before items. A subclass that overrides invoke2 therefore continues to receive the list. The guarantee covers failures while parsing; if such an override itself throws, entries has already been replaced, and I do not try to roll that back. The header and the comment on dispatchItems also have to describe the replacement.

A test should read a five-element source and then a three-element one, and check that the size is 3 and that the SparseArray is the same object as before. Further cases are a null in the middle, an empty array, and a source without the first array, which must keep the old entries. The last case is a second array with an element of the wrong type: the exception must still reach the caller, and both fields must hold what they held before the call.

@@ -2,8 +2,10 @@
  * Parses two arrays from a ScrollState2 into item models and renders a yes/no question list in
  * Compose. As in EmailFieldStrings, readFrom and invoke2 route through dispatchItems, whose
  * remainder picks a branch: read items, read entries, replace items or parse a source. Parsing
- * fills entries with IndexedItemModel objects keyed by array position and hands a list of
- * ItemModel13 objects back through invoke2. The companion composable does not touch that state.
+ * builds the models of both arrays first. It then replaces the contents of entries with
+ * IndexedItemModel objects keyed by array position and hands a list of ItemModel13 objects back
+ * through invoke2. An array that the source does not carry leaves its field as it was. The
+ * companion composable does not touch that state.
  */
 package app.ui
 
@@ -21,9 +23,17 @@
     @kotlin.jvm.JvmField
     var items: List<Any?>? = null
 
+    /**
+     * Models keyed by their position in the array they were read from. A read replaces the contents
+     * but never the SparseArray itself, so a caller may hold on to it across reads.
+     */
     @kotlin.jvm.JvmField
     val entries: android.util.SparseArray<Any?>
 
+    /**
+     * Replaces entries and items with the models of the source's two arrays. Nothing is stored until
+     * both arrays are parsed, so a source that fails to parse leaves both fields unchanged.
+     */
     override fun readFrom(source: ScrollState2?) {
         dispatchItems(1199985, source)
     }
@@ -34,7 +44,8 @@
 
     /**
      * Remainder 1 returns items, 2 returns entries, 3 replaces items with the first argument (null
-     * allowed) and 20301 parses a source. Anything else returns null.
+     * allowed) and 20301 parses a source, replacing the contents of entries and then items, each
+     * only if the source carries its array. Anything else returns null.
      */
     private fun dispatchItems(i: Int, vararg objArr: Any?): Any? {
         val i1 = i % (-1037821352 xor KeyMixer.nextInt())
@@ -62,28 +73,9 @@
                         i2 += 1
                     }
                     val jsonArray: JsonArray2? = source.optArray(String(codes, 0, i2))
-                    if (jsonArray != null) {
-                        var i4 = 0
-                        // The bound is fetched again through invoke(21853) on each pass, and
-                        // elements are fetched through invoke(742776, index). Null elements are
-                        // skipped.
-                        while (i4 < (jsonArray.invoke(21853) as Int)) {
-                            val item = jsonArray.invoke(742776, i4) as ScrollState2?
-                            if (item != null) {
-                                val model = IndexedItemModel(item)
-                                // The model is given its array index before it is stored, so the
-                                // key and the model's index agree. For example, the element at
-                                // position 4 is stored under key 4, and a null at position 3
-                                // leaves a gap.
-                                model.invoke2(742779, i4)
-                                // entries is not cleared first. Keys from an earlier read that the
-                                // new array does not reach keep their old models, while keys it
-                                // does reach are overwritten.
-                                this.entries.put(i4, model)
-                            }
-                            i4 += 1
-                        }
-                    }
+                    // Both arrays are parsed before either field changes, so a failure on the way
+                    // leaves entries and items as they were.
+                    val parsedEntries = if (jsonArray != null) parseEntries(jsonArray) else null
                     val s2 = (KeyMixer.nextInt() xor 24151).toShort()
                     val codes2 = IntArray("".length)
                     val cursor2 = CharCursor("")
@@ -98,22 +90,16 @@
                         i8 += 1
                     }
                     val jsonArray2: JsonArray2? = source.optArray(String(codes2, 0, i8))
-                    if (jsonArray2 != null) {
-                        // This list is rebuilt on each read and keeps only non-null elements, so
-                        // positions close up. Elements at 0 and 2 with a null at 1 become indices
-                        // 0 and 1.
-                        val models = mutableListOf<Any?>()
-                        var i10 = 0
-                        while (i10 < (jsonArray2.invoke(109237) as Int)) {
-                            val item2 = jsonArray2.invoke(939390, i10) as ScrollState2?
-                            if (item2 != null) {
-                                models.add(ItemModel13(item2))
-                            }
-                            i10 += 1
-                        }
+                    val parsedItems = if (jsonArray2 != null) parseItems(jsonArray2) else null
+                    // A missing array is not an empty one: its field keeps what it holds, while an
+                    // empty array empties it.
+                    if (parsedEntries != null) {
+                        replaceEntries(parsedEntries)
+                    }
+                    if (parsedItems != null) {
                         // The list goes back through invoke2 with its own code instead of being
                         // assigned here, so its destination follows the same remainder dispatch.
-                        invoke2(1660299, models)
+                        invoke2(1660299, parsedItems)
                     }
                     return null
                 }
@@ -125,6 +111,54 @@
             return this.items
         }
         return null
+    }
+
+    /**
+     * Builds the models for entries without touching the field. Null elements are skipped and leave
+     * a gap: with a null at position 3, the element at position 4 is still stored under key 4.
+     */
+    private fun parseEntries(jsonArray: JsonArray2): SparseArray<Any?> {
+        val parsed = SparseArray<Any?>()
+        var i = 0
+        // The bound is fetched again on each pass.
+        while (i < (jsonArray.invoke(21853) as Int)) {
+            val item = jsonArray.invoke(742776, i) as ScrollState2?
+            if (item != null) {
+                val model = IndexedItemModel(item)
+                // The model is given its array index before it is stored, so the key and the
+                // model's index agree.
+                model.invoke2(742779, i)
+                parsed.put(i, model)
+            }
+            i += 1
+        }
+        return parsed
+    }
+
+    /**
+     * Builds the models for items. Only non-null elements are kept, so positions close up: elements
+     * at 0 and 2 with a null at 1 become indices 0 and 1.
+     */
+    private fun parseItems(jsonArray: JsonArray2): List<Any?> {
+        val models = mutableListOf<Any?>()
+        var i = 0
+        while (i < (jsonArray.invoke(109237) as Int)) {
+            val item = jsonArray.invoke(939390, i) as ScrollState2?
+            if (item != null) {
+                models.add(ItemModel13(item))
+            }
+            i += 1
+        }
+        return models
+    }
+
+    /** Makes entries hold exactly the given models, keeping the SparseArray that callers may hold. */
+    private fun replaceEntries(parsed: SparseArray<Any?>) {
+        this.entries.clear()
+        for (position in 0 until parsed.size()) {
+            // Keys can have gaps, so each one is copied along with its model.
+            this.entries.put(parsed.keyAt(position), parsed.valueAt(position))
+        }
     }
 
     constructor() {
